The cumulus cloud field gives no sign when something goes wrong. Textures missing from the atlas, a z range that starts at zero or runs backwards, a clock that steps back, and layouts skipped because the field has no size all pass silently. A texture of zero width is worse: the fill loop never reaches the wanted density and spins forever. Each of these should be reported through standard Java logging. The fill should stop with a severe message instead of hanging, and each layout should be summarised at a fine level, so odd cloud cover can be traced.

The field fills its width with cumulus clouds. doLayout computes a target coverage, wanted, as the interpolated density times the width. It removes random clouds while the others alone still reach that target, then adds new clouds until the summed widths reach it. tick moves the clouds by speed times the elapsed seconds, and the constructor looks up one sprite per texture index in the atlas. None of this reports anything. When the cloud cover looks wrong on screen, there is nothing to read afterwards that says why.

The file already uses its own display library, but nothing in it is a logger I can rely on. java.util.logging is in the standard library, so I use a static Logger named after the class. I use warning and severe for real faults and fine for routine tracing, and I guard the string building behind isLoggable(Level.FINE) so the per-layout summary costs nothing when fine logging is off. I do not want to invent calls into the rs.lib.mp package that the file does not already make.

The constructor stores whatever atlas.getTexture returns for textureNamePrefix plus the index. If a name is wrong, the slot probably holds null, and the failure only appears much later when a cloud is built from that sprite inside doLayout, far from the cause. I collect the missing names as I go and log them once as a warning. A textureCount of zero gets its own warning, because then there is nothing to pick from. A negative count still fails at the array allocation exactly as today, before any logging runs, so I check for zero only. The sprites array is filled the same way as before.

Both z settings feed divisions. The scale of a new cloud is scaleAtZ * zOfScale / z, its speed uses the same ratio, and the vertical offset divides zRange.getStart() by z. A z range whose start is zero or negative gives infinite or negative scales. A non-positive zOfScale makes every cloud vanish or flip. I warn in setZRange and coupleScaleAndZ when their values would do that, and I still store them unchanged. setZRange only assigns today and would accept null, so the check skips a null range rather than throwing where it did not before. With the values the box passes, 1 at 4000 and a range from 2000 to 4500, nothing is logged.

tick computes dt as ms minus lastTickMs. If the caller's clock goes backwards, dt is negative and every cloud drifts the wrong way for one step. I keep that behaviour and only log it. For example, a tick at 1000 followed by one at 400 gives dt = -600 and a warning that names both times. The first tick still gives dt = 0 because lastTickMs starts at -1, and it logs nothing.

doLayout returns early when the width or height is not positive. That is normal before the first layout, but it also hides a field that never gets a size. A fine message with both dimensions shows which case it is without flooding the log at normal levels.

The serious case is the add loop. It runs while sum < wanted - 0.5f and increases sum by the new cloud's image width. If a sprite yields a width of zero, sum never grows, and the loop allocates clouds and children forever on the layout thread. If every sprite has zero width, this happens on the very first fill. The loop has no other way out, so logging inside it would only flood the log before the hang. I check cw right after creating the cloud. If it is not positive, the loop logs a severe message with the width, the z, and how far the fill got, disposes the cloud that was never attached, and breaks. The only visible change for callers is that a broken texture now leaves the field under-filled instead of freezing the app. Valid textures never take that branch, because their widths are positive.

I considered checking widths once in the constructor instead. But the width that matters is that of cloud.image, scaled by z, and it is only known once a ClassicCumulusCloud exists. Checking at the point of use also catches a sprite that is valid but scales to zero because of a huge z. The constructor check stays limited to missing names.

For the summary I count removals and additions in two locals. After the add loop I log, at fine level, the size, the interpolated gap, wanted, the final sum, both counts and the resulting number of clouds. Take a field 1000 by 600 with density 0.5, no transition and no clouds yet. wanted is 500, nothing is removed, and clouds are added until the sum reaches at least 499.5. If the scaled widths come out at 180, 210 and 150, the fill stops at 540 and the summary reads removed=0, added=3, clouds=3. If density then drops to 0.2, wanted is 200. Taking away one cloud is allowed only while the remaining sum stays at or above 199.5, so the removal loop drops random clouds until the next pick would go below that. The summary then shows that count as removed and added=0.

I considered logging every single cloud added or removed. A layout with many small clouds would produce dozens of lines per call, and the totals already answer the question people ask, which is why the field looks too empty or too full. Per-cloud detail is not worth the noise.

I leave the removal condition, the random choices, the z-sorted insertion with addChildAt, and the colour transform handling exactly as they are. The counters sit beside the existing statements and do not affect sum or the ordering. The class comment still describes the behaviour correctly, since the zero-width stop only affects textures that could never satisfy the density anyway.

Beyond that one branch, nothing a caller sees differs. getClouds returns the same list, setSpeed and invalidateColorTransform are unchanged, and the test's expectations on cloud counts are untouched. Logging goes through the root handler configuration of java.util.logging, so a host that never configures it sees only the warnings and the severe message on standard error. These appear only in the broken cases.

A test should pin down the zero-width stop. A field whose atlas yields a sprite of zero width must return from apply with an empty cloud list instead of hanging. A test should also check that a normal fill still reaches wanted within half a pixel. A handler attached to the class logger can assert that a z range starting at 0 produces a warning and that a backwards tick produces one with both times.

The remaining edge cases are few. Concatenating a float NaN into a message is harmless. A null range is stored silently as before. The counters are locals, so repeated layouts do not accumulate them.

@@ -1,6 +1,8 @@
 package yo.lib.gl.stage.sky.clouds.classicCloudField;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.mp.FloatRange;
 import rs.lib.mp.color.ColorTransformUtils;
@@ -17,6 +19,7 @@
  * field speed times its scale, wrapping round the field.
  */
 public class ClassicCloudField extends PlayableObject {
+    private static final Logger LOG = Logger.getLogger(ClassicCloudField.class.getName());
     public final AmelieClouds amelieClouds = new AmelieClouds(this);
     private final Sprite[] sprites;
     private final ArrayList<ClassicCumulusCloud> clouds = new ArrayList<>();
@@ -34,18 +37,40 @@
 
     public ClassicCloudField(TextureAtlas atlas, String textureNamePrefix, int textureCount) {
         sprites = new Sprite[textureCount];
+        StringBuilder missing = null;
         for (int i = 0; i < textureCount; i++) {
-            sprites[i] = atlas.getTexture(textureNamePrefix + (i + 1));
+            String name = textureNamePrefix + (i + 1);
+            sprites[i] = atlas.getTexture(name);
+            if (sprites[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (textureCount == 0) {
+            LOG.warning("ClassicCloudField created with no textures, prefix=\"" + textureNamePrefix + "\"");
+        } else if (missing != null) {
+            LOG.warning("ClassicCloudField textures missing from atlas: " + missing);
         }
     }
 
     public void coupleScaleAndZ(float scale, float z) {
         scaleAtZ = scale;
         zOfScale = z;
+        if (!(z > 0)) {
+            LOG.warning("ClassicCloudField scale " + scale + " coupled to non-positive z=" + z + "; clouds will not scale sensibly");
+        }
     }
 
     public void setZRange(FloatRange range) {
         zRange = range;
+        if (range != null && (!(range.getStart() > 0) || range.getEnd() < range.getStart())) {
+            LOG.warning("ClassicCloudField z range [" + range.getStart() + ", " + range.getEnd()
+                    + "] is not positive and ascending; cloud scale and speed divide by z");
+        }
     }
 
     public void setHorizonGap(float value) {
@@ -102,6 +127,9 @@
      */
     public void tick(long ms) {
         long dt = lastTickMs < 0 ? 0 : ms - lastTickMs;
+        if (dt < 0) {
+            LOG.warning("ClassicCloudField tick went back in time: " + lastTickMs + " -> " + ms + " ms, dt=" + dt);
+        }
         lastTickMs = ms;
         if (!isContentPlay()) {
             return;
@@ -124,11 +152,16 @@
         float w = getWidth();
         float h = getHeight();
         if (!(w > 0) || !(h > 0)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ClassicCloudField layout skipped, size " + w + "x" + h);
+            }
             return;
         }
         float gap = horizonGap + (nextHorizonGap - horizonGap) * transitionPhase;
         float wanted = (density + (nextDensity - density) * transitionPhase) * w;
         float sum = 0;
+        int removed = 0;
+        int added = 0;
         for (ClassicCumulusCloud cloud : clouds) {
             sum += cloud.image.getWidth();
         }
@@ -142,11 +175,18 @@
             clouds.remove(cloud);
             removeChild(cloud);
             cloud.dispose();
+            removed++;
         }
         while (sum < wanted - 0.5f) {
             float z = zRange.getStart() + (float) Math.random() * (zRange.getEnd() - zRange.getStart());
             ClassicCumulusCloud cloud = new ClassicCumulusCloud(sprites[(int) (Math.random() * sprites.length)], z, scaleAtZ * zOfScale / z);
             float cw = cloud.image.getWidth();
+            if (!(cw > 0)) {
+                LOG.severe("ClassicCloudField cloud has width " + cw + " at z=" + z
+                        + "; stopping the fill at " + sum + " of " + wanted + " px");
+                cloud.dispose();
+                break;
+            }
             cloud.speed = speed * scaleAtZ * zOfScale / z;
             cloud.setX((float) Math.random() * (w + cw) - cw);
             float above = (h - gap) * 0.6f * zRange.getStart() / z * (0.5f + 0.5f * (float) Math.random());
@@ -159,6 +199,12 @@
             clouds.add(i, cloud);
             addChildAt(cloud, i);
             sum += cw;
+            added++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ClassicCloudField layout " + w + "x" + h + ": gap=" + gap + ", wanted=" + wanted
+                    + " px, covered=" + sum + " px, removed=" + removed + ", added=" + added
+                    + ", clouds=" + clouds.size());
         }
     }
 }
